When more than one piece of unsaved work is registered, the unsaved-work confirmation asks only about the entry on top of the stack. If the user says yes, that entry is discarded and the accept action runs right away, even though other work is still registered and was never mentioned. A screen that is about to throw everything away cannot get the user's agreement for all pending work.

Add a confirmation that goes through every registered entry in turn and runs the accept action only after all of them are discarded. A no on any entry should stop the walk and run the decline action. The existing single-entry confirmation must behave exactly as it does now.

Today `confirmUnsavedWork` checks `pendingWorkMessages` for entries, peeks `pendingWorkIds` and hands that one id to `showUnsavedWorkDialog`. A yes goes through `confirmDiscardWork`, which removes that id and then calls `onAccept`. Nothing looks at what is left underneath. A fragment registers its work with `addUnsavedWork(this.hashCode(), ...)`, so two fragments that are live at once give two entries. The bottom bar activity uses `confirmUnsavedWork` to guard a tab switch, so it can go ahead while older work is still sitting in the registry unconfirmed.

Take `addUnsavedWork(7, "a")` and then `addUnsavedWork(9, "b")`. The stack is [7, 9] and the top is 9. Under the current lines, one dialog shows "b". Yes removes 9 and calls `onAccept`, and 7 with "a" stays registered without the user ever seeing it. Under the new confirmation, the dialog shows "b" first. Yes removes 9, and because the map is not empty, a second dialog shows "a". Yes removes 7, the map is now empty, and `onAccept` runs once with the dialog and button from that last dialog. If the user answers no on the second dialog instead, `onDecline` runs, 9 is already gone and 7 stays registered.

I could change `confirmUnsavedWork` so that it loops. However, `PEBottomBarActivity` and possibly other callers rely on it asking about the top entry only, and the task says that behaviour must stay. So the walk becomes a separate public method, `confirmAllUnsavedWork`, with the same two listener parameters. That lets a caller switch over by changing only the method name.

The walk reuses `showUnsavedWorkDialog` as it is. Its yes path already removes the id through `confirmDiscardWork` before it calls the listener it was given. So the listener I pass in only has to decide what comes next. If `pendingWorkMessages` is empty, it calls `onAccept` through `invokeListener`, which already tolerates a null listener. Otherwise it peeks the new top and shows the next dialog. `onDecline` goes straight through as the no listener, so no stops the walk with no extra code. Because each step peeks again after the removal, the order follows the stack from the top down. This also means a fragment that drops its own work while a dialog is open does not get asked about later. The next dialog is opened from inside the button callback. The previous dialog is probably dismissed by its button already, so the two should not stack on screen, but that still has to be checked against `createAlertDialog`.

For empty input I match `confirmUnsavedWork`: no dialog, and neither listener runs. Calling `onAccept` with no dialog would mean passing null for the dialog, and that would surprise listeners that are written like the existing ones. Entries with an empty message are treated the same way the current dialog treats them: they still get a dialog, because `pendingWorkMessages.isEmpty()` counts them. The step after a removal peeks `pendingWorkIds` only when the map is not empty. `addUnsavedWork` and `removeUnsavedWork` keep the map and the stack in step, so that peek cannot hit an empty stack unless a subclass edits the protected fields directly.

The comments need to keep up. The class header says the confirmation dialog reads the top of the stack, and the `pendingWorkIds` field comment names only `confirmUnsavedWork` as asking about the top. I extend both to describe the walking variant as well. Nothing else in the file changes. `showUnsavedWorkDialog`, `confirmDiscardWork` and `promptUnsavedWork` keep their signatures and behaviour, and every existing call from fragments and activities compiles and acts as before.

A test should register 7 and then 9, answer yes twice, and assert two dialogs in the order 9 then 7, exactly one `onAccept` call and an empty registry. It should also answer yes then no, and assert that `onDecline` is called once, `onAccept` is never called, and `hasUnsavedWork(7)` is still true. A third case calls the method with nothing registered and checks that no dialog is shown and neither listener runs. Re-adding 7 after 9 should not change the order, since `addUnsavedWork` keeps the first stack position.

@@ -3,7 +3,8 @@
  * PccBaseActivity and sends expiry and session errors through handleSessionResult, which records
  * the action on SessionState and passes it to a SessionTimeoutHandler. That handler is created in
  * onCreate and released in onDestroy. It also keeps a registry of unsaved work: a map from id to
- * message plus a stack of ids, where the confirmation dialog reads the top of the stack. Fragment
+ * message plus a stack of ids, where the confirmation dialogs start from the top of the stack: one
+ * asks about the top id only, the other walks down through every registered id in turn. Fragment
  * state is delegated to the FragmentStateStore singleton, server errors become messages, dialogs
  * or toasts, and one lazily built speech component is shared with fragments.
  */
@@ -71,7 +72,7 @@
     protected HashMap<Integer, String> pendingWorkMessages = new HashMap<>();
     /**
      * Holds the order in which ids were first added. Each id appears at most once, and the top is
-     * the one confirmUnsavedWork asks about.
+     * the one confirmUnsavedWork asks about and the first one confirmAllUnsavedWork asks about.
      */
     protected Stack<Integer> pendingWorkIds = new Stack<>();
     /**
@@ -434,6 +435,22 @@
         }
     }
 
+    public void confirmAllUnsavedWork(DialogInterface.OnClickListener onAccept, DialogInterface.OnClickListener onDecline) {
+        // Every registered id is offered in turn, starting from the top of the stack. onAccept runs
+        // once, after the last entry has been discarded. No on any dialog calls onDecline and stops
+        // the walk, leaving that entry and the ones below it registered. When there is no work, no
+        // dialog is shown and neither listener runs.
+        if (!pendingWorkMessages.isEmpty()) {
+            showNextUnsavedWorkDialog(onAccept, onDecline);
+        }
+    }
+
+    private void showNextUnsavedWorkDialog(final DialogInterface.OnClickListener onAccept, final DialogInterface.OnClickListener onDecline) {
+        // The id is read again for each step, so work removed elsewhere in the meantime is skipped.
+        Integer workId = pendingWorkIds.peek();
+        showUnsavedWorkDialog(workId, (dialog, button) -> onWorkDiscarded(onAccept, onDecline, dialog, button), onDecline);
+    }
+
     public void showUnsavedWorkDialog(Integer workId, final DialogInterface.OnClickListener onAccept, final DialogInterface.OnClickListener onDecline) {
         // Yes removes the entry and then calls onAccept. No only calls onDecline, and the entry
         // stays registered.
@@ -466,6 +483,15 @@
         exitOnBack();
     }
 
+    private void onWorkDiscarded(DialogInterface.OnClickListener onAccept, DialogInterface.OnClickListener onDecline, DialogInterface dialog, int button) {
+        // The entry was already removed by confirmDiscardWork. Accept only once nothing is left.
+        if (pendingWorkMessages.isEmpty()) {
+            invokeListener(onAccept, dialog, button);
+        } else {
+            showNextUnsavedWorkDialog(onAccept, onDecline);
+        }
+    }
+
     @Override
     public void handleSessionResult(int action, String title, String message) {
         // The action is recorded on the session and the keyboard hidden before the handler acts.
